When a stored address exists, a restaurant menu link ignores its own "la" and "lo" parameters. If the restaurant in "v" is not near the stored address, the user lands on the bare dashboard, even though the link says where the restaurant is.

Such a link should open the restaurant's menu, with the same screens as any other match, using the link's location. The stored address still takes precedence and must not be changed. Links without usable coordinates, or whose restaurant is at neither location, keep opening the dashboard. A failing call still ends as an error.

The handler settles on one address before it looks at the restaurant. ensureAddressExists passes a LocalAddress.Found straight through and only calls save(extractAddress(forParams)) for any other result. So once an address is stored, "la" and "lo" are never read, and get hands extractScreenHistory a single Ordinal built from the stored address.

extractScreenHistory then asks getAllRestaurants for that one location. If hasRestaurant is true it goes on to generateRestaurantMenuHistory, otherwise it returns the dashboard. That fallback is sensible when nothing else is known, but here the link may carry the exact coordinates where its restaurant can be found. The information is in params and gets dropped one step too early.

Take a stored address at 52.5, 13.4 and a link with v=abc, la=48.1 and lo=11.6, where abc is only listed near the link's location. Today the search runs near 52.5, 13.4, misses abc, and the result is a list holding only CategoryDashboardScreen. With the new behaviour that first search still runs and still misses. A second search then runs near 48.1, 11.6, finds abc, and generateRestaurantMenuHistory is called with the link's Ordinal, which leads to the dashboard, list and menu.

The simplest alternative is to prefer the link's coordinates whenever they are present. I reject it because it changes links that work now: a restaurant that is near the stored address would suddenly open for a different location. Searching the stored address first keeps every current match as it is, and only links that miss there take the new path.

Another alternative is to send the link's coordinates through save, as happens when nothing is stored. That would replace the user's address merely because they tapped a link, which is too much of a side effect for opening a menu. I therefore use extractAddress and makeOrdinal directly and leave save alone. The consequence is that the screens show a restaurant for one location while the stored address points to another. Later steps such as checkout probably rely on the stored address, and it still has to be checked that they cope with this.

The second location must only exist when the address was really stored. When it was not, the link's coordinates have already become the address, and searching them again would cost a request for the same place. After ensureAddressExists both cases look like LocalAddress.Found, so get has to keep the result of getCurrentAddress at hand. For that reason I make it the outer flatMap and let ensureAddressExists take the plain LocalAddress. It is private, so its signature is free to change, and its two branches stay the same.

There is one more useless repeat: a link whose coordinates equal the stored ones. Comparing latitude and longitude before offering the second location avoids that request. I compare exactly and do not introduce a distance threshold, because I have no basis in this code for choosing one. Nearby but unequal coordinates simply cost one extra search after a miss.

For the search itself, extractScreenHistory can call itself with the link's Ordinal as its main location and null as the second one. This reuses the same lookup and the same dashboard fallback, and the null guarantees that there are at most two searches. A separate function for the second attempt would only duplicate the chain. If extractAddress returns null because "la" or "lo" is missing or malformed, the second location is null from the start and the link ends on the dashboard as it does now. The check for a missing or blank "v" still comes first, so such links make no restaurant call at all.

Errors deserve a deliberate choice. If the first search fails, the Single fails, and the second location is not tried, because a failure does not say that the restaurant is absent. If the second search fails, that error also reaches the subscriber, although the same link would have given the dashboard before. I could swallow it and show the dashboard, but the file's header states that any failing call ends as the Single's error, and one silent exception to that rule would be confusing. Numeric coordinates that make no geographical sense take the same route if the service rejects them.

DeepLinkModule provides this class as a DeepLinkHandler, and neither the constructor nor get changes its signature, so that binding is unaffected. Tests should pin down the 48.1, 11.6 example, including that saveAddress is never invoked and that the restaurant is requested with the link's coordinates. They should also cover a match near the stored address with only one search, a miss at both locations giving the dashboard, and equal coordinates giving one search. With no stored address, a miss should likewise make exactly one call to getAllRestaurants.

@@ -2,8 +2,9 @@
  * Turns deep-link parameters into the screens to open for a restaurant menu link. get first makes
  * sure a local address exists, either reusing the stored one or building one from the "la" and
  * "lo" parameters, which it then reverse geocodes and saves; with no address it yields onboarding.
- * With an address, the "v" parameter is looked up among restaurants near that location. A match
- * yields the dashboard, restaurant list and menu screens; anything else yields only the dashboard.
+ * With an address, the "v" parameter is looked up among restaurants near that location and then, if
+ * the address was a stored one, near the link's own "la" and "lo". A match yields the dashboard,
+ * restaurant list and menu screens; anything else yields only the dashboard.
  * All steps are chained Singles, so any failing call ends as the Single's error.
  */
 package com.taltedex.acid.presentation.deeplink.implementations
@@ -43,15 +44,19 @@
 
 
     override fun get(params: Map<String, String>): Single<List<Screen>> {
-        return ensureAddressExists(getCurrentAddress.invoke(), forParams = params)
-                .flatMap {
-                    // A non-Found result means there was no stored address and the parameters held
-                    // no usable coordinates.
-                    if (it is LocalAddress.Found) {
-                        extractScreenHistory(params["v"], it.address.makeOrdinal())
-                    } else {
-                        asStream(OnboardingScreen.getInstance())
-                    }
+        return getCurrentAddress.invoke()
+                .flatMap { current ->
+                    ensureAddressExists(current, forParams = params)
+                            .flatMap {
+                                // A non-Found result means there was no stored address and the
+                                // parameters held no usable coordinates.
+                                if (it is LocalAddress.Found) {
+                                    extractScreenHistory(params["v"], it.address.makeOrdinal(),
+                                            extractLinkOrdinal(current, params))
+                                } else {
+                                    asStream(OnboardingScreen.getInstance())
+                                }
+                            }
                 }
     }
 
@@ -63,13 +68,25 @@
      * A stored Found address passes through and the parameters are ignored; any other result falls
      * back to the coordinates in forParams.
      */
-    private fun ensureAddressExists(single: Single<LocalAddress>, forParams: Map<String, String>): Single<LocalAddress> {
-        return single.flatMap {
-            when (it) {
-                is LocalAddress.Found -> Single.just(it)
-                else -> save(extractAddress(forParams))
-            }
+    private fun ensureAddressExists(current: LocalAddress, forParams: Map<String, String>): Single<LocalAddress> {
+        return when (current) {
+            is LocalAddress.Found -> Single.just(current)
+            else -> save(extractAddress(forParams))
         }
+    }
+
+    /**
+     * The link's own location as a second place to search, or null when it adds nothing: without a
+     * stored address those coordinates have already become the address, and coordinates equal to
+     * the stored ones would only repeat the first search.
+     */
+    private fun extractLinkOrdinal(current: LocalAddress, params: Map<String, String>): Ordinal? {
+        if (current !is LocalAddress.Found) {
+            return null
+        }
+        val stored = current.address.makeOrdinal()
+        return extractAddress(params)?.makeOrdinal()
+                ?.takeIf { it.latitude != stored.latitude || it.longitude != stored.longitude }
     }
 
     /**
@@ -108,15 +125,17 @@
     }
 
     /**
-     * A missing or blank "v" skips all restaurant calls.
+     * A missing or blank "v" skips all restaurant calls. linkOrdinal is searched only when the
+     * restaurant is not near ordinal; null means there is no second place to search.
      */
-    private fun extractScreenHistory(restaurantId: String?, ordinal: Ordinal): Single<List<Screen>> {
+    private fun extractScreenHistory(restaurantId: String?, ordinal: Ordinal,
+                                     linkOrdinal: Ordinal?): Single<List<Screen>> {
         if (restaurantId == null || restaurantId.isBlank()) {
             return asStream(CategoryDashboardScreen.getInstance())
         }
 
-        // The id must appear among restaurants near the address; otherwise the link falls back to
-        // the dashboard instead of a menu.
+        // The id must appear among restaurants near the address or near the link's coordinates;
+        // otherwise the link falls back to the dashboard instead of a menu.
         return getAllRestaurants.call(ordinal.latitude, ordinal.longitude)
                 .toSingle()
                 .v2
@@ -124,6 +143,8 @@
                     if (restaurantList.hasRestaurant(restaurantId)) {
                         generateRestaurantMenuHistory(restaurantId = restaurantId,
                                 ordinal = ordinal)
+                    } else if (linkOrdinal != null) {
+                        extractScreenHistory(restaurantId, linkOrdinal, null)
                     } else {
                         asStream(CategoryDashboardScreen.getInstance())
                     }
